When a circle comment contains more than one phone number or more than one link, the comment action dialog quietly keeps only the last one found. Tapping the call entry always dials the last number, and tapping the open-link entry always opens the last link. The others cannot be reached from the dialog at all. Users who long-press a comment listing, say, an office and a mobile number should be able to pick which one to dial, and likewise which link to open. Comments with a single number or link should behave exactly as they do now.

Right now initView runs two matcher loops over the comment text, one from UrlUtilsNot.getCallMatcher and one from UrlUtilsNot.getUrlMatcher. Each pass of the phone loop assigns matcher.group() to the single phone field and then makes the call entry and its divider visible and attaches the click listener. The url loop does the same with the url field and the open-link entry. The comment beside the first loop already says it: each match replaces phone, so the last number in the text is the one dialed. That is the gap. Every earlier match is found, written to the field and then overwritten.

The entries themselves are just two fixed TextViews in the layout, R.id.call and R.id.openTheURL. They are shown or hidden and never relabelled. So the dialog never tells the user which number or link it will act on, and a comment with two numbers offers one "call" entry that silently picks the second. When callComm runs, it builds an ACTION_DIAL intent from whatever phone holds. When openTheURLComm runs, it puts whatever url holds into the "weburl" extra for CustomActivity.

Here is a concrete case. Take a comment whose text holds two numbers, an office line first and a mobile second, and assume the call pattern matches both. Today phone ends as the mobile number, the call entry shows, and a tap opens the dialer prefilled with the mobile number. The office number has no way in. After the change both numbers go into a list in text order. A tap on the call entry opens a small chooser with the office number first and the mobile number second, and the dialer opens with whichever the user taps. Links work the same way: two matched links produce a two-item chooser, and the chosen one is passed as "weburl".

For a comment with exactly one number, the result must not change. The list holds one entry, a tap dials it straight away, and no chooser appears. That keeps the common case to a single tap, as it is now, and keeps the new behaviour limited to the case that is currently broken.

I replace the two String fields with two lists, phones and urls. Both are initialised empty so neither is ever null. The loops now only collect matches. They skip a match that is already in the list, so a comment repeating the same number twice counts as one number and is dialed directly instead of offering a chooser with two identical rows. After each loop, the entry and its divider are made visible and get the listener once, and only when the list is non-empty. This is also cleaner than the current code, which runs findViewById and setVisibility again on every match for no reason.

For the chooser I want something that needs no new layout. The dialog's layout is shared and cannot grow extra rows per match from here. An AlertDialog built with setItems does this well. It comes with the platform, lists plain strings, and hands back the tapped index. The file already leans on android.app for Dialog, so android.app.AlertDialog is the natural counterpart, along with DialogInterface for its click listener. A helper, showChooser, takes the list and a DialogInterface.OnClickListener, converts the list to a String array and shows the builder. Both callComm and openTheURLComm use it, so the two paths cannot drift apart.

I build the chooser on mContext, not on the clicked view's context. The only caller constructs the dialog with an activity, so mContext is an activity and can host an AlertDialog window. The view's context inside a dialog is usually a themed wrapper, and it is less clear that it is safe for this. The actual launches keep using the contexts they use now. Dialing still uses v.getContext() with FLAG_ACTIVITY_NEW_TASK. Opening a link still prefers mContext and falls back to the view's context. I capture the view's context in a final local so the chooser's anonymous listener can use it after this dialog is gone.

To keep that launch code in one place per action, the intent-building parts move into dialPhone(Context, String) and openUrl(Context, String). callComm and openTheURLComm become dispatchers. With one entry they call the helper directly. With more they show the chooser, whose listener calls the same helper with phones.get(which) or urls.get(which). The comment about the dialer being prefilled rather than placing a call, and the one about mContext being set by the only constructor, move with the code they describe.

Dismissal order matters. onClick still calls callComm or openTheURLComm and then dismiss for every branch. With several matches, the chooser is shown first and then this dialog closes. The AlertDialog is its own window attached to the activity, so it stays on screen. Its listener reads the lists, which still live on the dismissed dialog object. I update the comment in onClick so it says the chooser outlives the dismissal instead of implying the tap always ends the interaction.

I considered an alternative: relabel the existing entry with the number itself and keep only one. That still throws away every match but one, so it does not solve the problem. Another option is to dismiss this dialog and reopen it with extra rows, but that means changing the shared layout, which reaches beyond this class. The chooser touches only this file.

There is one edge case to think about. The dispatch tests size() == 1, not size() <= 1. An empty list never reaches it, because the entry stays hidden and has no listener when nothing matched. If it somehow were reached, it would show an empty chooser instead of throwing on get(0). Copy and delete do not read phones or urls at all, so the clipboard text, the QuanZiShanChuPinglunHttp request and the "shanchu" CommBean posted with commIdPosition stay exactly as they are. The caller keeps constructing the dialog with the same three arguments and calling show.

A test should cover several things. A comment with one number dials that number without a chooser. A comment with two distinct numbers lists both in text order, and picking the first dials the first, which today is unreachable. A comment with the same number twice behaves like the single-number case. The same three checks apply to links, with the chosen link arriving as the "weburl" extra. A comment with no matches still leaves both entries hidden.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List, each placed in the file's existing alphabetical groups. I write the list initialisers with an explicit String type argument to match the plain style of the rest of the file.

@@ -7,9 +7,11 @@
  */
 package com.talranix.xindai.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.talranix.xindai.utils.GsonUtils;
 import com.talranix.xindai.utils.UrlUtilsNot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +50,14 @@
     private QuanZiBean.QuanZiHome.QuanZiComms mCommentItem;
 
     private QuanZiShanChuPinglunHttp http;
-    private String phone;
-    private String url;
+    /**
+     * Distinct numbers found in the comment, in text order.
+     */
+    private List<String> phones = new ArrayList<String>();
+    /**
+     * Distinct links found in the comment, in text order.
+     */
+    private List<String> urls = new ArrayList<String>();
     /**
      * Index of the comment in its host's list; it is only passed on in the posted CommBean.
      */
@@ -95,9 +105,14 @@
         String comment = mCommentItem.getCommentContent();
         if (!TextUtils.isEmpty(comment)) {
             Matcher matcher = UrlUtilsNot.getCallMatcher(comment);
-            // Each match replaces phone, so the last number in the text is the one dialed.
+            // Every distinct number is kept in text order; with several, a tap asks which to dial.
             while (matcher.find()) {
-                phone = matcher.group();
+                String found = matcher.group();
+                if (!phones.contains(found)) {
+                    phones.add(found);
+                }
+            }
+            if (!phones.isEmpty()) {
                 TextView callTv = (TextView) findViewById(R.id.call);
                 View callView = findViewById(R.id.callView);
                 callTv.setVisibility(View.VISIBLE);
@@ -106,9 +121,14 @@
             }
             //链接事件
             Matcher matcher2 = UrlUtilsNot.getUrlMatcher(comment);
-            // url likewise ends as the last link found.
+            // Links are collected the same way; with several, a tap asks which to open.
             while (matcher2.find()) {
-                url = matcher2.group();
+                String found = matcher2.group();
+                if (!urls.contains(found)) {
+                    urls.add(found);
+                }
+            }
+            if (!urls.isEmpty()) {
                 TextView openTheURL2 = (TextView) findViewById(R.id.openTheURL);
                 View openTheURLView2 = findViewById(R.id.openTheURLView);
                 openTheURL2.setVisibility(View.VISIBLE);
@@ -122,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses after its action, so one tap always closes the dialog.
+        // Every branch dismisses after its action, so one tap always closes the dialog; a chooser
+        // shown for several numbers or links is its own window and stays open.
         switch (v.getId()) {
             case R.id.copyTv:
                 // A null item copies nothing but still closes the dialog.
@@ -149,7 +170,20 @@
     }
 
     private void openTheURLComm(View v) {
-        Context context = v.getContext();
+        final Context context = v.getContext();
+        if (urls.size() == 1) {
+            openUrl(context, urls.get(0));
+            return;
+        }
+        showChooser(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUrl(context, urls.get(which));
+            }
+        });
+    }
+
+    private void openUrl(Context context, String url) {
         Intent intent = new Intent(context, CustomActivity.class);
         Bundle bundle_url = new Bundle();
         bundle_url.putString("title", "");
@@ -165,12 +199,32 @@
 
 
     private void callComm(View v) {
-        Context context = v.getContext();
+        final Context context = v.getContext();
+        if (phones.size() == 1) {
+            dialPhone(context, phones.get(0));
+            return;
+        }
+        showChooser(phones, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialPhone(context, phones.get(which));
+            }
+        });
+    }
+
+    private void dialPhone(Context context, String phone) {
         // Opens the dialer prefilled rather than placing a call; NEW_TASK allows starting from a
         // non-Activity context.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    // Lists the matches in text order; built on mContext so it can outlive this dialog.
+    private void showChooser(List<String> items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mContext)
+                .setItems(items.toArray(new String[items.size()]), listener)
+                .show();
     }
 
     @Override
